Every alarm notification is posted under the same fixed ID, so when two reminders fire close together the second silently replaces the first and the user only ever sees the latest one. Scheduling code should be able to give an alarm its own notification ID through an optional "notificationId" extra, sent either as a decimal string like the other extras or as an int. Alarms that send no such extra must behave exactly as today. A malformed ID should never prevent the reminder from being shown or recorded.

Today `onReceive` copies the intent extras into fields, creates the channel and calls `sendOnChannel`, which builds the notification and posts it with `nmc.notify(3, nb.build())`. The comment above that call admits the consequence: each new alarm notification replaces one still on screen. Nothing in the intent can influence the ID, so the receiver cannot show two reminders side by side even when they concern different cards.

The wanted option is an optional "notificationId" extra. When it is present, its value becomes the ID passed to `notify`. When it is absent, the ID stays 3, so alarms scheduled the current way keep replacing each other exactly as they do now. I keep 3 as a named default rather than a bare literal in two places, and keep the `notificationId` field next to the other per-alarm fields, because `sendOnChannel` takes all of its inputs from fields and the new value should follow the same pattern.

I considered deriving the ID from `cardID` instead of adding an extra. That would split notifications per card automatically, but it changes the behaviour for every existing caller without asking. It also ties two unrelated meanings together, since several alarms for the same card might still need to stay separate. An explicit, optional extra leaves the choice with the scheduling side and changes nothing for callers that do not use it.

The other extras are strings, and `cardID` is parsed from a string with `Integer.parseInt`, so the scheduler will probably send this one as a string too. A scheduler could just as easily put an int, though. `getStringExtra` returns null when the stored value is an `Integer`, so the reading logic first tries the string form and, if that is null, falls back to `getIntExtra` with the default. A missing extra and an int extra are both covered that way. Reading the ID lives in a small private helper so that `onReceive` stays a flat list of assignments.

Malformed text is where I deliberately differ from `cardID`. A bad `cardID` throws `NumberFormatException` out of `onReceive`, and a test pins that down. For the notification ID, though, a typo should not cost the user the reminder. The helper trims the string, parses it, and on `NumberFormatException` prints the stack trace, as the file does for database errors, then falls back to the default. I place the new assignment after the `cardID` parse. An intent with a bad `cardID` therefore still throws the same `NumberFormatException` before the new code runs, and the existing test keeps passing.

Some examples. With no "notificationId" extra, both the current and the new code call `notify(3, ...)`. With the string "7", the current code still uses 3, and the new code uses 7. With " 12 ", the trimmed value gives 12. With "abc", the new code prints a stack trace and uses 3. With an int extra of 9, the string lookup returns null and `getIntExtra` yields 9. Negative values and 0 are valid notification IDs, so I accept any int without range checks.

The `PendingIntent` keeps request code 0 and the same `MainActivity` intent. Notifications with different IDs can share it because its content is identical, so that part needs no change. The database insert is also unaffected. The comment above `notify` becomes false once the ID can vary, so I rewrite it to say that alarms sharing an ID replace one another and that alarms without the extra share the default 3.

A test should fire two intents with different "notificationId" strings and check that both notifications are active. It should also check that an intent without the extra still posts under ID 3, that an int extra is honoured, and that an unparseable value falls back to 3 while the reminder is still inserted. The existing check that a bad `cardID` throws `NumberFormatException` should keep passing unchanged.

@@ -24,6 +24,12 @@
   private String userType;
   private int cardID;
   /**
+   * Notification ID used when the intent carries no "notificationId" extra, so alarms that do
+   * not set one keep replacing each other as before.
+   */
+  private static final int DEFAULT_NOTIFICATION_ID = 3;
+  private int notificationId = DEFAULT_NOTIFICATION_ID;
+  /**
    * Prefix that onReceive extends with the channel ID extra, so "channel_" plus "5" gives
    * "channel_5".
    */
@@ -42,6 +48,25 @@
     }
   }
 
+  /**
+   * Reads the optional "notificationId" extra, given either as a decimal string or as an int.
+   * A missing extra gives the default ID, and text that is not a decimal integer is reported and
+   * also falls back to the default, so a bad ID never stops the alarm from being shown.
+   */
+  private int readNotificationId(Intent intent) {
+    String extra = intent.getStringExtra("notificationId");
+    if (extra == null) {
+      return intent.getIntExtra("notificationId", DEFAULT_NOTIFICATION_ID);
+    }
+    try {
+      return Integer.parseInt(extra.trim());
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     System.out.println("Channel Id " + intent.getStringExtra("channel_id"));
@@ -52,6 +77,7 @@
     // The cardID extra must be a decimal integer string; Integer.parseInt throws
     // NumberFormatException for null or other text.
     cardID = Integer.parseInt(intent.getStringExtra("cardID"));
+    notificationId = readNotificationId(intent);
     this.createNotificationChannels(context);
     this.sendOnChannel(context);
   }
@@ -71,8 +97,9 @@
     nb.setContentIntent(pendingIntent);
     NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
 
-    // With the fixed ID 3, each new alarm notification replaces one still on screen.
-    nmc.notify(3, nb.build());
+    // Alarms that share a notification ID replace one another on screen; alarms without a
+    // "notificationId" extra all use the default ID 3 and keep doing so.
+    nmc.notify(notificationId, nb.build());
     DBHelper db = null;
 
     // Database errors are printed and swallowed so the already posted notification stands, and the
